The renderer-switch tests only show that a quick double tap in the clock swaps the digital and analog layers, and that a double tap outside the clock does not start a transition. Nothing checks the cases a user hits most by accident. A single tap on the clock, or two taps too far apart to count as a double tap, must leave the digital layer in place. The outside-tap case should also confirm that the layer is unchanged once the looper has run. Without this, a gesture handler that switched on any tap would still pass.

The suite drives the engine's touch handling through one helper, `doubleTap`. It takes `t` from `SystemClock.uptimeMillis()` and sends four events at one point. There is a down at `t`, an up at `t + 50`, a second down at `t + 100` and a second up at `t + 150`. Every use of the helper sends that same timing. The tests therefore only ever send a gesture that should switch renderers, plus one positional counter-case.

That counter-case is the weak spot. After tapping at 20,40 the test checks only that `transitioning` is false, and it stops there. It never advances the looper and never looks at `layer`. A switch that skipped the transition flag, or one posted to the main looper, would go unnoticed. The two timing counter-cases are missing entirely: a lone tap, and two taps spaced beyond the double-tap window. These are the gestures a user makes while touching the home screen normally. A wallpaper that flipped its clock on every tap would be a real annoyance.

I want the helper to take the spacing as an option rather than hard-coding 100 ms. The existing three-argument `doubleTap` keeps its behaviour by delegating with a gap of 100, so the passing test is untouched. The four-event sequence splits into a `tap` that sends one down at a given time and its up 50 ms later. `doubleTap` then becomes two `tap` calls, at `t` and `t + gap`. With gap 100 this reproduces the old events exactly. The downs have down and event times of `t` and `t + 100`. The ups are `obtain(t, t + 50, ...)` and `obtain(t + 100, t + 150, ...)`, the same as today.

For the slow case I base the gap on `ViewConfiguration.getDoubleTapTimeout()` instead of picking a bare number. The engine probably detects the double tap through the platform's gesture timing. That timing measures from the first up to the second down. The first up lands 50 ms after `t`, so a gap of timeout plus 100 puts the second down timeout plus 50 ms after the first up, which is safely outside the window. If the timeout is 300 ms, the old helper's second down comes 50 ms after the first up and counts as a double tap. The slow variant's second down comes at `t + 400`, 350 ms after the first up, and should count as two single taps. Tying the gap to the platform value keeps the test honest if that timeout ever differs under the test runtime. This needs an import of `android.view.ViewConfiguration`.

I also considered adding a separate landscape surface test. That tests layout rather than gesture recognition, though, and the clock area's extent on a 1920x1080 surface is something I would have to guess. Changing only the existing call sites would not add a case. A timing option on the helper plus two new tests covers the gap directly.

The single-tap test starts the engine at 1080x1920 and taps once at 540,960, the same centre the double-tap test uses, so the tap is certainly inside the clock area. It checks `transitioning` right away. It then idles the main looper for the double-tap timeout plus 10 ms, so any delayed single-tap confirmation has run and no second tap could still pair with the first. After that it asserts that `transitioning` is still false and `layer` is still a `DigitalClock`. That the engine starts on the digital layer is already shown by the first test, which casts `layer` to `DigitalClock`.

The slow-taps test uses the new gap, checks that no transition started, and idles the looper for 10 ms as the existing switch test does. It then asserts that `layer` is still a `DigitalClock`. If the engine wrongly treated each tap as a toggle, two toggles would bring it back to digital. The immediate `transitioning` check right after the taps guards against that blind spot, because a toggle would leave the flag set.

For the outside tap I add the same 10 ms idle and an `instanceof DigitalClock` check after the existing `transitioning` assertion. No check is dropped or loosened. At that point the layer has been switched twice, to `ClockHands` and back to `DigitalClock`, so `DigitalClock` is the right expectation.

The header comment states what the suite checks about taps, so it must now mention that a single tap, slow taps and an outside double tap leave the layer alone. The Javadoc on the helper describes the fixed `t + 100` timing. It moves to reflect the gap, with the three-argument form documented as the 100 ms default.

Edge cases are limited. `ViewConfiguration.getDoubleTapTimeout()` is static and needs no context, so it is safe in a plain Robolectric test. The new taps reuse the shape of `MotionEvent.obtain` already in the file. Nothing outside the test class calls these private helpers, so splitting them changes no contract.

@@ -3,7 +3,9 @@
  * and the ShadowSurfaceHolder shadow, then read its private parts by reflection. They check that
  * one start samples CPU, battery, date and time into the parts. They check that a drawn frame
  * lights pixels and shows the digital time in its colour. They also check that a double tap in the
- * clock area swaps the digital and analog layers, and that a settings change rebuilds the paints.
+ * clock area swaps the digital and analog layers, while a single tap, two taps slower than the
+ * double-tap timeout or a double tap outside the clock leave the layer alone, and that a settings
+ * change rebuilds the paints.
  * Each test starts from a fresh store and a battery level of 45.
  */
 package com.ralmemex.sysclock.free;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +126,32 @@
         // Outside the clock area a double tap does nothing
         doubleTap(engine, 20, 40);
         assertFalse((Boolean) ReflectionHelpers.getField(engine, "transitioning"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(ReflectionHelpers.getField(engine, "layer") instanceof DigitalClock);
+    }
+
+    @Test
+    public void aSingleTapInTheClockKeepsTheRenderer() {
+        ClockLWPService.ClockEngine engine = WallpaperHost.start(1080, 1920);
+
+        tap(engine, 540, 960, SystemClock.uptimeMillis());
+        assertFalse((Boolean) ReflectionHelpers.getField(engine, "transitioning"));
+        // Past the double-tap timeout, so no later tap could pair with this one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        assertFalse((Boolean) ReflectionHelpers.getField(engine, "transitioning"));
+        assertTrue(ReflectionHelpers.getField(engine, "layer") instanceof DigitalClock);
+    }
+
+    @Test
+    public void tapsSlowerThanTheDoubleTapTimeoutKeepTheRenderer() {
+        ClockLWPService.ClockEngine engine = WallpaperHost.start(1080, 1920);
+
+        // The first up comes 50 ms after the first down, so the second down lands the timeout
+        // plus 50 ms after it.
+        doubleTap(engine, 540, 960, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertFalse((Boolean) ReflectionHelpers.getField(engine, "transitioning"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(ReflectionHelpers.getField(engine, "layer") instanceof DigitalClock);
     }
 
     @Test
@@ -154,14 +183,27 @@
     }
 
     /**
-     * Down and up at t and t+50, then again at t+100 and t+150, all at the same point, with times
-     * taken from uptimeMillis.
+     * Two taps at the same point with their downs 100 ms apart, quick enough for a double tap.
      */
     private static void doubleTap(ClockLWPService.ClockEngine engine, float x, float y) {
+        doubleTap(engine, x, y, 100);
+    }
+
+    /**
+     * Down and up at t and t+50, then again at t+gap and t+gap+50, all at the same point, with
+     * times taken from uptimeMillis.
+     */
+    private static void doubleTap(ClockLWPService.ClockEngine engine, float x, float y, long gap) {
         long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        tap(engine, x, y, t);
+        tap(engine, x, y, t + gap);
+    }
+
+    /**
+     * One down at the given time and its up 50 ms later, both at the same point.
+     */
+    private static void tap(ClockLWPService.ClockEngine engine, float x, float y, long down) {
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
